Installing a version-up set of images can leave the storage areas mixed. Areas are downloaded and written one after another, and the run stops at the first failure. Any area written before that failure keeps its new image while the later areas keep the old one. The device can then show a combination of images that was never released together. No area should be written unless every requested image has downloaded and validated. Also, an area whose stored version reads as missing currently fails the whole call. It should count as changed, or as unchanged when it is still missing, so the call can still succeed.

Today downloadImages walks the five slots of IMAGE_AREA_IDS in order. For each one it reads the stored version, calls downloadImage, reads the version again and asks MainScreen to reload the area if the two differ. downloadImage does everything for one area in a single step: it fetches the bytes, checks the result code, checks for null or empty data, validates, and then calls AreaDataStore.writeImageData. Because fetching and writing sit inside the same call, the first problem with area three is only found after areas one and two are already on disk. The header comment states this openly ("areas already written stay written"), and that is the weakness I want to remove.

Take imageUrls of "u1", "u2", "u3", "", "", where the fetch of "u3" comes back with a non-zero resultCode. Under the current lines, areas 1 and 2 are written and reloaded if their versions moved. The error dialog for area 3 then appears and the call returns false. The device is left with new images in 1 and 2 and an old one in 3. App calls downloadImages during version-up and reacts to false, but it has no way to learn that half the set went in. I want the same input to show the same dialog and return the same false, with all five areas exactly as they were and no reload requested.

The fix is to separate the two phases. First, every slot with a usable URL is fetched and validated, and the bytes are kept in memory. Only when all of them have passed do the writes start. To do that I need a fetch step that does not write. I am pulling the download and validation part of downloadImage out into a private fetchImage that returns the validated bytes. On failure it shows the same dialog as today and returns null. The write becomes a private writeImage. It keeps the old behaviour of showing ERROR_MSG_INVALID when the store throws, because in the current code that exception was caught by the same catch block and produced that dialog.

downloadImage is public, so I keep its signature and its observable results. A null or blank URL still returns true without touching anything. A failing fetch still shows the matching dialog and returns false. A write exception still shows ERROR_MSG_INVALID and returns false. It becomes fetchImage followed by writeImage. The null-or-blank test that decided whether anything is fetched moves into a small hasImageUrl helper. It uses the same trim().length() > 0 check as before, and downloadImages now uses it too. The card-lock loop keeps its own plain length() > 0 check. Switching that to trimming would stop a whitespace-only URL from taking the lock, and nobody asked for that.

I considered a different approach: let the current loop run and restore the earlier areas on failure. That would need the previous image bytes of each area. The only store calls this class makes are formatItemLabel, readAreaVersion, validateData and writeImageData, so I have no way to read an area's image back and cannot roll anything back. Fetching everything up front is the only ordering that gives the guarantee with the calls I have. The price is memory. Up to five images are held at once instead of one. That matters on a device where showVersionUpScreen already calls System.gc. I think it is acceptable for a handful of screen images. I clear each slot of the array right after its write so the bytes can be collected as early as possible.

The version comparison also has to change. Today "current" is read for every slot, including slots with an empty URL, and the code calls current.equals(after). A null version therefore throws, and the outer catch turns that into false. Under the old one-at-a-time flow this was merely odd. Under the new flow it would be harmful: an exception in the middle of the write phase would reintroduce the half-written state I am trying to remove. So I read the "before" versions for the slots that will be written in their own pass, before the first write. A failure there returns false with nothing changed.

The comparison itself becomes null-safe through isSameVersion. If before and after are both null, the area is unchanged and not reloaded. If only before is null, the area is treated as changed and reloaded. That is a change callers can notice, so the task names it. A missing version no longer makes the call return false.

Slots with a null or blank URL are now skipped entirely. Their versions are not read and they are not considered for reload. Previously they were read, but nothing was written to them, so the before and after versions would match. The only effect of reading them was the null-version exception just described.

A second example shows this. URLs are "u1", "", "", "", "", and area 4 reports a null version. Under the current lines, area 1 is written. Then the loop reaches area 4, downloadImage("") returns true, and current.equals throws. The call returns false even though area 1 was written and nothing went wrong. Under the new lines only area 1 is fetched, has its version read, is written and is compared. The call returns true. If area 1 itself had a null version before and "2" after, it is reloaded and the call still returns true.

Reloads still happen right after each area's write, in ascending area order, as before. If a later write fails, the areas written before it have already been reloaded, which matches what the screen now stores. I deliberately did not move all reloads to the end. Doing so would skip reloading areas that really did change whenever a later write fails.

One gap remains, and the comments say so. A write that throws part way through the write phase still leaves the earlier areas with their new images, because without a way to read images back nothing can undo them. The same happens if reading the "after" version throws. The guarantee I can honestly give is the one in the task: nothing is written unless every requested image downloaded and validated. The downloadImages javadoc and the header comment are updated to say exactly this. The old header sentence about stopping at the first failure and the inline note about a null version making the call return false would both be false now, so they are rewritten.

The dialogs and their order do not change for the fetch failures. A non-zero resultCode still clears errorMessage, calls setErrorByCode and substitutes an empty string when nothing was mapped. Null and empty data still show ERROR_MSG_INVALID. A validation failure still shows ERROR_MSG_MISMATCH. I merged the separate null and empty checks into one condition because both paths showed the same dialog and returned the same result. The only difference in when dialogs appear is that every fetch error now occurs before any write, never after one.

Tests should pin down the following. A failing third URL leaves areas 1 and 2 unwritten and causes no loadResources call. A fully successful set writes all five areas and reloads exactly those whose version moved. A null prior version on a written area triggers a reload and returns true. A null version on a slot with a blank URL no longer fails the call. downloadImage called directly with null, with "  ", with a failing URL and with a good URL returns true, true, false and true as it does today, and writes only in the last case. A mismatched array length still shows ERROR_MSG_INVALID and returns false before any fetch or lock.

@@ -1,9 +1,10 @@
 /*
  * Builds the version-up screen and downloads replacement images into five numbered storage areas.
- * downloadImages checks the URL count, optionally holds a card lock, and calls downloadImage for
- * each area in order, stopping at the first failure; areas already written stay written. After
- * each download it compares the stored area version before and after, and asks the main screen to
- * reload that area when they differ.
+ * downloadImages checks the URL count, optionally holds a card lock, then fetches and validates
+ * the image for every area with a URL before writing any of them, so a failed or invalid download
+ * leaves all areas untouched. Only then are the images written in area order; after each write it
+ * compares the stored area version before and after, and asks the main screen to reload that area
+ * when they differ.
  */
 package app.felica;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * imageUrls must hold exactly one entry per IMAGE_AREA_IDS slot. Entry i is written to area
-	 * IMAGE_AREA_IDS[i].
+	 * IMAGE_AREA_IDS[i]. Nothing is written unless every non-blank entry downloads and validates.
+	 * A write that fails part way stops the remaining writes; areas written before it keep their
+	 * new image, since there is no way to restore the old one.
 	 */
 	public static boolean downloadImages(String[] imageUrls, boolean showCardLock) {
 		CardLock cardLock = null;
@@ -51,7 +54,7 @@
 			}
 
 			// The lock is taken only when at least one URL is non-empty, so a call with nothing to
-			// fetch never acquires it.
+			// fetch never acquires it. It is held from the first fetch until the last write.
 			if (showCardLock) {
 				for (int i = 0; i < IMAGE_AREA_IDS.length; i++) {
 					if (imageUrls[i] != null && imageUrls[i].length() > 0) {
@@ -62,15 +65,38 @@
 				}
 			}
 
-			for (int i = 0; i < IMAGE_AREA_IDS.length; i++){
-				String current = AreaDataStore.readAreaVersion(App.getAppContext(), IMAGE_AREA_IDS[i]);
-				if (!downloadImage(IMAGE_AREA_IDS[i], imageUrls[i])) {
+			// Fetch and validate every image first; no area is touched until all of them are in hand.
+			byte[][] images = new byte[IMAGE_AREA_IDS.length][];
+			for (int i = 0; i < IMAGE_AREA_IDS.length; i++) {
+				if (!hasImageUrl(imageUrls[i])) {
+					continue;
+				}
+				images[i] = fetchImage(imageUrls[i]);
+				if (images[i] == null) {
 					return false;
 				}
+			}
+
+			// Read the stored versions before the first write, so a failed read cannot stop the
+			// writes half way.
+			String[] versionsBefore = new String[IMAGE_AREA_IDS.length];
+			for (int i = 0; i < IMAGE_AREA_IDS.length; i++) {
+				if (images[i] != null) {
+					versionsBefore[i] = AreaDataStore.readAreaVersion(App.getAppContext(), IMAGE_AREA_IDS[i]);
+				}
+			}
+
+			for (int i = 0; i < IMAGE_AREA_IDS.length; i++) {
+				if (images[i] == null) {
+					continue;
+				}
+				if (!writeImage(IMAGE_AREA_IDS[i], images[i])) {
+					return false;
+				}
+				images[i] = null;
 				String after = AreaDataStore.readAreaVersion(App.getAppContext(), IMAGE_AREA_IDS[i]);
-				// A null version read before the download throws here and makes the whole call
-				// return false.
-				if (!current.equals(after)) {
+				// A version that was null before the write counts as changed unless it is still null.
+				if (!isSameVersion(versionsBefore[i], after)) {
 					if (MainScreen.instance != null) {
 						MainScreen.instance.loadResources(IMAGE_AREA_IDS[i]);
 					}
@@ -88,50 +114,71 @@
 
 	public static boolean downloadImage(int areaId, String imageUrl) {
 		// A null or blank URL means nothing to download for that area and counts as success.
-		if (imageUrl == null) {
+		if (!hasImageUrl(imageUrl)) {
+			//入力なしは無視
 			return true;
 		}
+		byte[] imageData = fetchImage(imageUrl);
+		if (imageData == null) {
+			return false;
+		}
+		return writeImage(areaId, imageData);
+	}
+
+	private static boolean hasImageUrl(String imageUrl) {
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Downloads and validates one image without storing it. Returns null after showing the error
+	 * dialog when the download fails, comes back empty or does not validate.
+	 */
+	private static byte[] fetchImage(String imageUrl) {
 		try {
-			if (imageUrl.trim().length() > 0) {
-				byte[] imageData = IcCardClient.fetchBytes(imageUrl);
-				int iRetCd = IcCardClient.resultCode;
-				if (iRetCd != 0) {
-					// errorMessage is cleared first so that a code setErrorByCode leaves unmapped
-					// still shows a dialog, with empty text.
-					IcCardClient.errorMessage = null;
-					IcCardClient.setErrorByCode(iRetCd);
-					if (IcCardClient.errorMessage == null) {
-						IcCardClient.errorMessage = "";
-					}
-					new MessageDialog(10, IcCardClient.errorMessage).execute();
-					return false;
-				}
-				if (imageData == null) {
-					new MessageDialog(10, ERROR_MSG_INVALID).execute();
-					return false;
-				}
-				if (imageData.length <= 0) {
-					//データがない
-					new MessageDialog(10, ERROR_MSG_INVALID).execute();
-					return false;
-				} else {
-					if (!AreaDataStore.validateData(imageData)) {
-						new MessageDialog(10, ERROR_MSG_MISMATCH).execute();
-						return false;
-					}
-
-					AreaDataStore.writeImageData(App.getAppContext(), areaId, imageData);
-				}
-
-				return true;
-			} else {
-				//入力なしは無視
-				return true;
-			}
+			byte[] imageData = IcCardClient.fetchBytes(imageUrl);
+			int iRetCd = IcCardClient.resultCode;
+			if (iRetCd != 0) {
+				// errorMessage is cleared first so that a code setErrorByCode leaves unmapped
+				// still shows a dialog, with empty text.
+				IcCardClient.errorMessage = null;
+				IcCardClient.setErrorByCode(iRetCd);
+				if (IcCardClient.errorMessage == null) {
+					IcCardClient.errorMessage = "";
+				}
+				new MessageDialog(10, IcCardClient.errorMessage).execute();
+				return null;
+			}
+			if (imageData == null || imageData.length <= 0) {
+				//データがない
+				new MessageDialog(10, ERROR_MSG_INVALID).execute();
+				return null;
+			}
+			if (!AreaDataStore.validateData(imageData)) {
+				new MessageDialog(10, ERROR_MSG_MISMATCH).execute();
+				return null;
+			}
+			return imageData;
+		} catch (Exception ex) {
+			new MessageDialog(10, ERROR_MSG_INVALID).execute();
+			return null;
+		}
+	}
+
+	private static boolean writeImage(int areaId, byte[] imageData) {
+		try {
+			AreaDataStore.writeImageData(App.getAppContext(), areaId, imageData);
+			return true;
 		} catch (Exception ex) {
 			new MessageDialog(10, ERROR_MSG_INVALID).execute();
 			return false;
 		}
+	}
+
+	private static boolean isSameVersion(String before, String after) {
+		if (before == null) {
+			return after == null;
+		}
+		return before.equals(after);
 	}
 
 	/**
